The weekly report's audio starts as soon as its animated picture has loaded, whether or not the user is still on the page, and the only moment meant for stopping it is when the activity is destroyed. So a voice can start or carry on over another screen.

The host activity should be able to tell the loader when it is paused and resumed. Audio should stop on pause and not start while paused. If the animation gets ready in that time, it should play from its beginning together with its audio on return. Pages that report neither event must behave as today.

The loader ties the voice to one event only: Glide reporting that the GIF is ready. In onResourceReady the loop count is set to 1 and playVoice is called straight away with the report's audio resource. Nothing there asks whether the page is in front. On the other side, the header comment names onDestory as the call that stops the audio, and an activity can sit paused or stopped behind another screen for a long time before it is destroyed.

Loading is asynchronous, so the gap is easy to reach. The user opens the page and moves to another screen before the GIF arrives; the callback may still come and the voice begins over whatever is now in front. The other case is a voice that has already begun when the user leaves: it simply runs on. Both have the same cause, which is that the loader knows nothing of the activity's state between creation and destruction.

I follow the pattern that onDestory already sets and add onPause and onResume, to be called from the activity's own methods of those names. Registering for activity lifecycle callbacks inside the loader would save the host two calls, but it would switch the new behaviour on for every page at once and would need its own unregistering. With explicit calls, a host that adds nothing keeps the paused flag at false, and the ready callback then takes the same playVoice path as now.

Simply dropping the voice when the GIF gets ready during a pause would be shorter, but the user would never hear a report that had not been played to them. Starting only the voice on return is not good either: the GIF plays once, so by then it has probably finished, and the voice would run over a still picture. I therefore keep the GifDrawable in waitingGif and, on resume, restart it from the first frame with its audio beside it. Glide refuses startFromFirstFrame on a running animation, so I call stop first.

Take a GIF that becomes ready two seconds after the user has left. Under the present lines playVoice runs at that moment, over the other screen. Under the new lines paused is true, so the drawable goes into waitingGif and nothing is heard; onResume clears the field, restarts the animation and calls playVoice once. A second pause and resume finds waitingGif null and plays nothing. If instead the GIF is ready while the page is in front, paused is false and the audio starts at once, as it does now.

The held drawable must not outlive its place in the title image. Once another picture is loaded into the same view, Glide may recycle the old GIF, and restarting it would then fail. So displayPicture and loadGifPicture both forget the waiting one. In loadGifPicture this has to happen before the request starts, because a GIF already in memory can be delivered during the into call itself, and clearing afterwards would lose it.

A voice cut off by onPause is not taken up again on resume. Its animation has already been started in front of the user, and replaying the whole report each time they come back would be a nuisance. The restart in onResume sits in a try block that prints the exception, like the one in the ready callback, so a failing sound player does not break the activity's resume.

A test with a fake sound player should pin down four things: ready while in front plays once; ready while paused plays nothing until onResume and then exactly once; onPause stops a voice in progress and onResume does not restart it; and a static picture loaded during the pause leaves nothing to play. The host pages still have to make the two new calls before users notice any difference.

@@ -5,7 +5,9 @@
  * once and starts the report's audio when ready; all other pictures load as static images. A click
  * opens a React Native page from the report's click parameters and switches to the read picture.
  * onDestory should be called when the activity is destroyed, to stop the audio and clear the
- * main-thread handler.
+ * main-thread handler. onPause and onResume may be called along with the activity's own, so that
+ * no audio plays while the page is away; a GIF that gets ready in that time is played from its
+ * beginning, with its audio, on resume.
  */
 package com.videogo.playbackcomponent.ui.cvlist.cloudVideoList;
 
@@ -52,6 +54,13 @@
      * JSON text for the React Native page, assigned only when the report is visible.
      */
     public String clickRnParams;
+
+    private boolean paused;
+
+    /**
+     * A GIF that got ready while paused, kept so that onResume can play it with its audio.
+     */
+    private GifDrawable waitingGif;
 
     public CloudWeekLoader(Activity activity, CloudWeeklyLayout layout, CloudWeeklyReports reports) {
         this.activity = activity;
@@ -92,9 +101,12 @@
         Glide.with(activity).load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.read_ico))
                 .into(layout.getTitleImage());
+        waitingGif = null;
     }
 
     public final void loadGifPicture(String url) {
+        // Cleared before loading, since a cached GIF can be ready before into() returns.
+        waitingGif = null;
         Glide.with(activity).asGif()
                 .apply(new RequestOptions())
                 .load(url)
@@ -112,7 +124,12 @@
                             // started alongside it; exceptions here are caught so they do not
                             // break the display.
                             resource.setLoopCount(1);
-                            playVoice(reports.getAudioResource());
+                            if (paused) {
+                                // No audio while the page is away; onResume plays both.
+                                waitingGif = resource;
+                            } else {
+                                playVoice(reports.getAudioResource());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -154,6 +171,33 @@
     }
 
     /**
+     * activity onPause 时调用
+     */
+    public void onPause() {
+        paused = true;
+        soundPlayer.stopPlayVoice();
+    }
+
+    /**
+     * activity onResume 时调用
+     */
+    public void onResume() {
+        paused = false;
+        if (waitingGif != null) {
+            GifDrawable gif = waitingGif;
+            waitingGif = null;
+            try {
+                // Stopped first, because Glide refuses to restart a running animation.
+                gif.stop();
+                gif.startFromFirstFrame();
+                playVoice(reports.getAudioResource());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * activity onDestory 时调用
      */
     public void onDestory() {
